The room presenter can only fetch a room's events for a single day, so a screen that shows a week or a few days has to make one request per day and merge the answers itself. We want one call that returns a room's events from one day through another, both days included, whichever day is given first.

The end of the day also needs fixing. Today it keeps the seconds and milliseconds of the date passed in, so the last minute is cut off at an arbitrary point. Single-day lookups should cover the whole day too. Existing callers must keep compiling unchanged.

The event lookup takes one `Calendar` called `date` and derives both bounds of the request from it. `startDate` and `endDate` are both copies of `date`, moved to the two ends of the same day. The request itself has no such limit, because `GetEventParam` carries a separate `fromDatetime` and `toDatetime`. The restriction to one day therefore comes entirely from how this method computes its bounds.

For a screen that shows several days, this means one `getEvent` call per day. The caller then has to collect several answers that may arrive in any order and decide when the set is complete. A failed day arrives as an empty list, just like a quiet day, so a partly failed week would look like a complete one. One request for the whole span removes that bookkeeping and gives one answer.

The end bound also has a defect that matters more once spans exist. The start clears hour, minute, second and millisecond, but the end sets only the hour to 23 and the minute to 59. The seconds and milliseconds are whatever `date` happened to carry. The comment promises a range from 00:00 to 23:59, and where the range stops within that last minute depends on the clock value of the argument.

Take a `date` of 5 March 2024 at 14:37:12.500. The present lines produce a start of 2024-03-05T00:00:00.000Z and an end of 2024-03-05T23:59:12.500Z, assuming `convertDateToString` applies the pattern in the usual way. A `date` on the same day at 14:37:00.000 gives an end of 23:59:00.000 instead. Two lookups for the same day can therefore ask for different windows. With the new lines both give 2024-03-05T23:59:59.999Z, and the start is unchanged.

I add `getEventInRange`, which takes `fromDate` and `toDate`, and let `getEvent` call it with `date` for both. The existing request code becomes the body of the range method. The alternative is to leave `getEvent` alone and write a second method beside it, but then the request parameters, the callback and the fallback handling would exist twice. A single day is simply a span whose two ends are equal, so delegation describes the relationship exactly.

A loop that calls the one-day lookup for each day would avoid a new request shape, but it only moves the merging problem into the presenter. It would also need a rule for partial failures. Since the request already accepts two independent bounds, sending them directly is simpler and costs one round trip whatever the length of the span.

The new method is a plain public member of `RoomPresenter`, without `override`. `IRoomPresenter` lives elsewhere, and adding a member to it would go beyond this class. `RoomFragment` is declared as `BaseFragment<RoomPresenter>` and its `getPresenter` returns the concrete `RoomPresenter`, so a screen working with that type can reach the method. The signature of `getEvent` stays as it is, so its callers compile without any change.

The order of the two days deserves a decision. A user who picks the later day first should not get an empty answer for a span that has events, which is what a request whose start lies after its end would probably return. `Calendar` is comparable, so `minOf` and `maxOf` put the two in order before the bounds are computed. For example, a `fromDate` of 8 March 2024 at 09:15 and a `toDate` of 4 March 2024 at 18:00 give 2024-03-04T00:00:00.000Z to 2024-03-08T23:59:59.999Z. Today the same period takes five separate `getEvent` calls.

When both arguments fall on the same day with different times, the comparison may pick either as the earlier one, and that does no harm. The time of day is overwritten afterwards, so the result is the full day in both cases. The delegating call passes the same object twice, and that works for the same reason.

The bounds move into two small helpers, `startOfDay` and `endOfDay`. Each creates a fresh `Calendar`, copies the time into it and then sets all four time-of-day fields. The copy has to stay, because the present code takes care not to alter the caller's date, and a screen may well keep using the `Calendar` it passed in. Setting all four fields in both helpers also makes the missing seconds hard to reintroduce, since the two bodies mirror each other.

Formatting goes into `formatBound`, with the pattern in one private constant. At present the pattern literal stands twice, once for `toDatetime` and once for `fromDatetime`, and the two must always agree. The text of the pattern stays exactly as it is, including the quoted Z, because the service presumably depends on that form. The empty string for a null result from `convertDateToString` also stays, so the values sent differ only in the end-of-day seconds and milliseconds and in the span itself.

The consumer types need a short check. `getEvent` accepts a lambda over `ArrayList<Event>?`, yet the comment in the callback says that null is never passed. The range method can therefore declare a non-null `ArrayList<Event>`, which spares new callers a pointless null check. Kotlin function types are contravariant in their parameters, so `getEvent` can hand its own consumer straight through. That comment describes the nullable lambda, so I reword it to say what an empty list can mean.

Error handling keeps its shape. The bounds are still computed inside the `try`, so an exception there reaches the same `catch`, which passes an empty list to the consumer and then calls `MISACommon.handleException`. I do not limit the length of a span, because nothing here suggests a sensible maximum. Whether the service shortens very long answers still has to be checked before a screen asks for months at a time.

A test should capture the `GetEventParam` that is sent. It should pin the one-day case with a `date` that carries seconds and milliseconds, a span of several days, and the same span with its ends reversed, which must give identical bounds. It should also confirm that the `Calendar` objects passed in keep their original time after the call. Finally, a null body for a span should reach the consumer as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches room-booking data for a screen: the locations that have rooms, the data for one
- * location, and the events of one room on one day. Each method runs a RoomBookingAPIClient request
+ * location, and the events of one room, either on one day or over a span of days. Each public
+ * method runs a RoomBookingAPIClient request
  * through the model's async helper and hands the outcome to the caller's consumer lambda. Failures
  * and thrown exceptions are turned into fallback values, an empty list or null, rather than being
  * passed on, and exceptions are also sent to MISACommon.handleException.
@@ -27,6 +28,13 @@
  * inherited model property.
  */
 class RoomPresenter(view: IBaseView,compositeDisposable: CompositeDisposable) : BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IRoomPresenter {
+    companion object {
+        /**
+         * Format of both ends of the period in an event request.
+         */
+        private const val EVENT_BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -91,23 +99,35 @@
         }
     }
 
+    /**
+     * Events of one room on the whole day that date falls on; the time of day in date does not
+     * matter. A single day is a span that starts and ends on the same day.
+     */
     override fun getEvent(date: Calendar,roomId :Int, areaId :Int,locationId :Int,consumer: (ArrayList<Event>?) -> Unit) {
+        getEventInRange(date, date, roomId, areaId, locationId, consumer)
+    }
+
+    /**
+     * Events of one room from one day through another, fetched with a single request. Both days are
+     * included in full, whatever time of day the arguments carry, and they may be given in either
+     * order. Neither argument is changed.
+     *
+     * The consumer gets an empty list if the result is null, the request fails or an exception is
+     * thrown.
+     */
+    fun getEventInRange(
+        fromDate: Calendar,
+        toDate: Calendar,
+        roomId: Int,
+        areaId: Int,
+        locationId: Int,
+        consumer: (ArrayList<Event>) -> Unit
+    ) {
         try {
-            // Range from 00:00 to 23:59 of the given day
-            val startDate: Calendar = Calendar.getInstance()
-            // Copies into fresh Calendar instances so the caller's date is never changed; only
-            // the time-of-day fields are overwritten.
-            startDate.time = date.time
-            // For a date whose time is 14:37:12.500, these steps give a start of 00:00:00.000 on
-            // that same day.
-            startDate[Calendar.HOUR_OF_DAY] = 0
-            startDate[Calendar.MINUTE] = 0
-            startDate[Calendar.SECOND] = 0
-            startDate[Calendar.MILLISECOND] = 0
-            val endDate: Calendar = Calendar.getInstance()
-            endDate.time = date.time
-            endDate[Calendar.HOUR_OF_DAY] = 23
-            endDate[Calendar.MINUTE] = 59
+            // The days are put in order first, so a span given backwards still asks for the
+            // period between them.
+            val startDate = startOfDay(minOf(fromDate, toDate))
+            val endDate = endOfDay(maxOf(fromDate, toDate))
             val model = this.model
             if (model != null) {
                 // Both bounds are formatted with the same pattern, and a null result from
@@ -118,20 +138,14 @@
                         GetEventParam(
                         isSolved = 3,
                         isSolvedSort = 1,
-                        toDatetime= DateTimeUtil.convertDateToString(
-                            endDate.time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )?:"",
-                        fromDatetime= DateTimeUtil.convertDateToString(
-                            startDate.time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )?:"",
+                        toDatetime= formatBound(endDate),
+                        fromDatetime= formatBound(startDate),
                         areaId= areaId,
                         locationId= locationId,
                         roomId= roomId
                     )), object : ICallbackResponse<ArrayList<Event>?> {
-                        // The lambda accepts a nullable list, but this callback and the failure
-                        // paths pass an empty list instead of null.
+                        // A null result and every failure reach the caller as an empty list, so
+                        // they look the same as a period without events.
                         override fun onSuccess(allDataByModule: ArrayList<Event>?) {
                             consumer.invoke(allDataByModule ?: arrayListOf())
                         }
@@ -147,4 +161,35 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * First moment of the given day, 00:00:00.000. Works on a fresh Calendar so the caller's date
+     * is never changed.
+     */
+    private fun startOfDay(day: Calendar): Calendar {
+        val result: Calendar = Calendar.getInstance()
+        result.time = day.time
+        result[Calendar.HOUR_OF_DAY] = 0
+        result[Calendar.MINUTE] = 0
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result
+    }
+
+    /**
+     * Last moment of the given day, 23:59:59.999. Like startOfDay, it leaves the argument alone.
+     */
+    private fun endOfDay(day: Calendar): Calendar {
+        val result: Calendar = Calendar.getInstance()
+        result.time = day.time
+        result[Calendar.HOUR_OF_DAY] = 23
+        result[Calendar.MINUTE] = 59
+        result[Calendar.SECOND] = 59
+        result[Calendar.MILLISECOND] = 999
+        return result
+    }
+
+    private fun formatBound(bound: Calendar): String {
+        return DateTimeUtil.convertDateToString(bound.time, EVENT_BOUND_PATTERN) ?: ""
+    }
 }
